Clearing a number field on the insulin settings screen does not clear the setting. If the daily dose field is emptied, the old dose stays saved and its 500-rule row stays on screen. An emptied wanted-glucose field is also restored on the next resume. Entering 0 does remove the dose, so the screen behaves differently for two inputs that mean the same thing.

Separately, the saved "insulin level set" state flips back and forth when the dose is positive but below 1 unit.

Wanted outcome:
- An emptied field clears its setting.
- The 500-rule state always follows whether a positive dose is saved.

Both watchers parse the field on every change and save only when parsing succeeds. An empty field throws NumberFormatException inside Float.parseFloat, the catch block swallows it, and nothing is written. The glucose comment even says so: empty or partial input leaves the stored value unchanged.

For partial input such as "-" or "," that is the right call, because the user is still typing. An empty field is different. It is a finished state the user can leave the screen in, and the code treats it as "not yet a number" forever.

Take the dose watcher with a saved dose of 40. The ratio500 value is 500 / 40 = 12.5, and the rebuild shows the 500-rule row with "(12.5)". Now the user deletes every character. "" does not parse, so the dose stays 40, ratio500 stays 12.5, and the row stays. If the user instead types "0", f is 0. That is not greater than 0, so the dose is stored as 0 and Update500Ratio(-1) runs. That stores the fallback 500, and the rebuild drops the row because the stored dose is no longer positive. Two inputs meaning "no dose" end in two different saved states.

The glucose field has the same gap. onResume only restores the level when the stored string is not empty, so an empty stored string already means "not saved". The empty field never produces that state, though. The old level survives and comes back on the next resume.

The cleanest fix is to give an empty field the meaning of "no value" at the point where each watcher reads the text. For the dose, the parse becomes "empty after trim gives 0f, otherwise Float.parseFloat". The existing non-positive branch then does what the 0 case already does: store 0, call Update500Ratio(-1), and end with the fallback ratio of 500.

I considered writing a separate early branch for the dose that duplicates the else block. Folding the empty case into the value of f keeps a single path for every "no dose" input. It also keeps partial input like "-" falling through to the catch exactly as today. The comment beside the branch needs to name the empty field as one of the inputs that store 0.

For glucose there is no zero convention; the stored value is a formatted string. The natural "unset" is to remove SHARED_PREF_GLUCOSELEVEL from the preferences. getString then yields the "" default that onResume already checks, so onResume needs no change. The check is trimmed emptiness, which covers a field left holding only spaces. That input previously threw, since Float.parseFloat trims and then sees nothing. The old comment mentions "" as a swallowed case, so I reword it to cover only partial input and put a comment on the new early return.

The second weakness sits in Update500Ratio. It keeps SHARED_PREF_INSULINLEVELSET using three branches:
- The first fires when the flag is set and the stored dose is below 1.
- The second fires when the flag is set and the dose is above 0.
- The third fires when the flag is clear and the dose is above 0.

The bounds disagree. Take a dose of 0.5 with the flag set: the first branch wins because 0.5 < 1, and it clears the flag even though a positive dose is stored. On the next keystroke that still parses to a positive dose, the flag is clear and the dose is above 0, so the third branch sets it again. The flag alternates with every change while the dose stays positive. Typing "0." then "0.5" then "0.55" walks right into this, and the ratio is 1000 at 0.5. Whatever else probably reads that flag gets a value that depends on keystroke parity rather than on the dose.

Besides the flag, the second and third branches build a TextView holding the raw float, "12.5" or "1000.0", and put it at index 0 of layout500. The first branch may call removeAllViews. All of that happens just before PopulateLinearLayout. As the comment beside that call states, the rebuild clears layout500 and adds the formatted 500 row back when the stored dose is positive. So the raw rows and the findViewById(0) lookup that guards the removeAllViews calls are throwaway work. They are also a second, unformatted way of drawing the same row.

I considered only changing "< 1" to "<= 0" in the first condition. That fixes the flip-flop but keeps three branches whose view work is immediately undone. I would also have to keep reasoning about which branch adds what.

Instead, the flag's meaning is simply "a positive daily dose is stored". I compute that once from getFloatOrInt and write the flag only when it differs from what is stored, then let PopulateLinearLayout draw the row. The ratio computation and its commit at the top of the method stay as they are, including the 500 / 1 fallback. For every dose of 1 or more and every dose of 0 or less, the flag ends up where the old branches put it. The only difference is the 0–1 range, where it now stays set.

With the lookup gone, two comments become false:
- In PopulateLinearLayout, the comment on setId(0) says Update500Ratio looks the row up by that id. I keep the id and reword the comment to say it marks the 500-rule row inside layout500.
- The comment on SHARED_PREF_INSULINLEVELSET says Update500Ratio toggles it to choose which branch adds a text row. It now reads as a flag kept equal to whether a positive dose is stored.

The class header says both fields save only on changes that parse as a number. It also has to mention that emptying a field clears its setting, and that Update500Ratio also updates the flag.

Edge cases:
- onResume calls setText on the dose field only for a positive stored dose, so the watcher never fires with an empty string from there.
- Backspacing to empty and then typing a new dose passes through the cleared state briefly. It stores 0 and then the new value, and the final preferences are the same as typing over a selection.
- A lone "-", "," or "." still throws after the comma replacement. It leaves both preferences untouched, as the comments promise.
- The glucose watcher returns before the try, so the removal cannot be mistaken for a parse failure.

Tests should pin down several things:
- Emptying the dose field after 40 stores a dose of 0, a ratio500 of 500 and a clear flag, and leaves layout500 with no children.
- Emptying the glucose field removes the level key, so onResume leaves the field alone.
- A dose of 0.5 entered twice keeps the flag true both times, with ratio500 at 1000.
- Going from 40 to 0 clears the flag and going back to 40 sets it again.
- Entering "-" in either field changes no stored value.

@@ -1,8 +1,10 @@
 /*
  * Edits the insulin settings: a wanted blood glucose level, a daily insulin dose with its derived
  * 500-rule ratio, and the stored ratios, each with a delete button. Both EditText fields save to
- * the "settingsprefs" preferences on every change that parses as a number, and a dose change also
- * recomputes the 500 ratio through Update500Ratio. PopulateLinearLayout rebuilds both lists from
+ * the "settingsprefs" preferences on every change that parses as a number, and emptying a field
+ * clears its setting: the level is removed and the dose is stored as 0. A dose change also
+ * recomputes the 500 ratio and the dose-set flag through Update500Ratio. PopulateLinearLayout
+ * rebuilds both lists from
  * DBAdapter and the preferences, and it runs on create, on resume, at the end of Update500Ratio
  * and after each confirmed delete. onClick serves the delete buttons, whose view ids are ratio
  * ids.
@@ -55,8 +57,8 @@
     public static final String SHARED_PREF_VERSIONNUMBER = "version";
 
     /**
-     * Flag that Update500Ratio reads and toggles to choose which branch adds the 500-rule text
-     * row.
+     * Flag that Update500Ratio keeps equal to whether a positive daily dose is stored, whatever
+     * its size.
      */
     public static final String SHARED_PREF_INSULINLEVELSET = "insulinelevelset";
     private EditText txtWantedGlucose;
@@ -92,8 +94,14 @@
                                       int count) {
 
                 String value = txtWantedGlucose.getText().toString();
-                // Empty or partial input such as "" or "-" throws NumberFormatException and leaves
-                // the stored value unchanged.
+                // An emptied field clears the saved level, so onResume treats it as never saved
+                // instead of restoring the old one.
+                if (value.trim().length() == 0) {
+                    sp.edit().remove(SHARED_PREF_GLUCOSELEVEL).commit();
+                    return;
+                }
+                // Partial input such as "-" throws NumberFormatException and leaves the stored
+                // value unchanged.
                 try {
                     // Accepts a decimal comma, so "5,5" is parsed as 5.5.
                     value = value.replace(",", ".");
@@ -130,10 +138,12 @@
                 String value = txtDailyDose.getText().toString();
                 try {
                     value = value.replace(",", ".");
-                    Float f = Float.parseFloat(value);
+                    // An emptied field counts as a dose of 0, so the old dose and its 500-rule row
+                    // do not outlive the text; partial input such as "-" still throws below.
+                    Float f = value.trim().length() == 0 ? 0f : Float.parseFloat(value);
                     // A positive dose is stored and drives the ratio, e.g. 40 units gives 500 / 40
-                    // = 12.5; zero or a negative number stores 0 and passes -1, which
-                    // Update500Ratio maps to the fallback 500.
+                    // = 12.5; an empty field, zero or a negative number stores 0 and passes -1,
+                    // which Update500Ratio maps to the fallback 500.
                     if (f > 0) {
                         sp.edit().putFloat(SHARED_PREF_DAILYINSULIN, f).commit();
                         Update500Ratio(f);
@@ -243,8 +253,7 @@
                 txtRatio.setText(getString(R.string.dictionary_ratio500) + " ("
                         + df.format(sp.getFloat(SHARED_PREF_RATIO500, 0))
                         + ")");
-                // Id 0 is what Update500Ratio looks up in layout500 to see whether this row
-                // exists.
+                // Id 0 marks the 500-rule row inside layout500.
                 txtRatio.setId(0);
                 layout500Container.addView(txtRatio);
                 layout500.addView(layout500Container);
@@ -285,36 +294,12 @@
         // dose watcher passes for 0, falls back to 500 / 1 = 500.
         float f500Ratio = dailyInsulinDose > 0 ? (500 / dailyInsulinDose) : (500 / 1);
         sp.edit().putFloat(SHARED_PREF_RATIO500, f500Ratio).commit();
-        // Check if textview already exists
-        View viewExists = layout500.findViewById(0);
-
-        // if StorrelsesforholdSat and no insulinndover or insulindose of 0
-        if (sp.getBoolean(SHARED_PREF_INSULINLEVELSET, false)
-                && SharedPrefUtils.Companion.getFloatOrInt(sp, SHARED_PREF_DAILYINSULIN) < 1) {
-            if (viewExists == null) {
-                layout500.removeAllViews();
-            }
-            sp.edit().putBoolean(SHARED_PREF_INSULINLEVELSET, false).commit();
-            // if StorrelsesforholdSat and insulindover exists
-        } else if (sp.getBoolean(SHARED_PREF_INSULINLEVELSET, false)
-                && SharedPrefUtils.Companion.getFloatOrInt(sp, SHARED_PREF_DAILYINSULIN) > 0) {
-            // Flag set and a positive dose: a text row with the raw float value, e.g. "12.5", is
-            // put first in layout500.
-            if (viewExists == null) {
-                layout500.removeAllViews();
-            }
-            // add textrow
-            TextView tv = new TextView(this);
-            tv.setText(f500Ratio + "");
-            layout500.addView(tv, 0);
-            // if StorrelsesforholdIkkeSat and insulindover exists
-        } else if (!sp.getBoolean(SHARED_PREF_INSULINLEVELSET, false)
-                && SharedPrefUtils.Companion.getFloatOrInt(sp, SHARED_PREF_DAILYINSULIN) > 0) {
-            // First positive dose while the flag is clear: the row is added and the flag set.
-            TextView tv = new TextView(this);
-            tv.setText(f500Ratio + "");
-            layout500.addView(tv, 0);
-            sp.edit().putBoolean(SHARED_PREF_INSULINLEVELSET, true).commit();
+        // The flag records whether a positive daily dose is stored and follows it both ways, so a
+        // dose below 1 unit counts as set like any other positive dose. The 500-rule row itself is
+        // drawn only by PopulateLinearLayout below.
+        boolean doseSet = SharedPrefUtils.Companion.getFloatOrInt(sp, SHARED_PREF_DAILYINSULIN) > 0;
+        if (sp.getBoolean(SHARED_PREF_INSULINLEVELSET, false) != doseSet) {
+            sp.edit().putBoolean(SHARED_PREF_INSULINLEVELSET, doseSet).commit();
         }
 
         // Rebuilding clears layout500 and adds the formatted 500 row back from preferences when
